A set carries the reps in reserve it was planned with, but there is nowhere to put what the lifter actually had left. Reps, load, seconds, distance and a note can be logged; effort cannot. A set planned to stop two reps short and one ground out to failure therefore look alike afterwards. Let a set hold its logged reps in reserve, and let it tell whether a completed set was harder than planned, easier, or as planned, and by how much. Sets without that number must keep working, and must never be reported as on target.

The class describes a set from two sides, the plan and the log. The header comment gives the plan as reps, held seconds, load and its unit, and reps in reserve; it gives the log as reps, load, seconds, distance and note. Reps in reserve is on the first list and missing from the second, and the fields agree: after `reps`, `weight`, `durationSeconds` and `distance` comes `completed`, with no effort value among them. The constructor takes `aimRir` and no logged counterpart.

That makes the aim impossible to check. Take a set with `aimRir` 2 and 8 logged reps. If the lifter stopped with two reps left, the object holds `aimRir` 2 and `reps` 8. If the eighth rep was the last one possible, it holds exactly the same values. Only the free-text `note` could tell the two apart, and nothing can compare text reliably with a number. I know that the session code reads `aimRir` from the armed set, so the planned number is in use while the result has no place.

I add a `rir` field next to the other logged values. It is an `Integer`, because zero is a meaningful answer, namely failure, and must not be confused with nothing having been noted. `weight`, `durationSeconds` and `distance` are nullable wrappers already, so null for an absent measurement fits the class. The short name mirrors the pair `aimReps` and `reps`: the aim has the prefix, the log does not.

The value has to come in through a constructor, since the fields are final. I know that `TodayViewModel` builds these objects directly, so the present signature ending in `supersetKey` has to stay. I keep it and let it pass null for the new value to a longer constructor that ends in `rir` and does the assignments. Putting the parameter beside `distance` would read better, but it would shift every later argument, so the end is the safer place. The two differ in argument count, so a call with a null `supersetKey` is not ambiguous.

For the comparison I could leave callers to subtract `aimRir` themselves. Each of them would then have to remember two null checks and the completed check, and would have to settle which sign means harder. That belongs here, beside `isSkipped` and `isPending`. `rirOffAim` returns the logged number minus the planned one, and null when the set is not completed or either number is missing. Negative means less was left than planned, so the set was harder; positive means easier.

On top of that I want three plain questions: `isHarderThanAimed`, `isEasierThanAimed` and `isOnAimRir`. The third may look redundant, but it is not the negation of the other two. A set with no logged effort is neither harder nor easier, and a caller who concluded from this that it went to plan would be wrong. All three go through `rirOffAim`, so a null there answers false to each of them, and the rule about missing numbers lives in one place.

With the set above, completed and `rir` 0, `rirOffAim` gives -2 and only `isHarderThanAimed` is true. With `rir` 2 it gives 0 and only `isOnAimRir` is true. When the set is built through the existing signature, `rir` is null, the difference is null and all three answers are false. A set that holds `rir` 3 but is not completed also gives null, because a number on an unfinished set is not yet a result.

I deliberately stop at effort. Comparing the logged load with the planned one is tempting, but the constructor takes a unit for the aimed weight and none for the logged one, so a comparison here might mix units. Adding `rir` to `reps` to estimate the reps possible is also out: I know that other code takes seconds from `reps` in some case, so the sum would not always be a count of repetitions. Nor do I range-check `rir`; the constructor simply stores the measurements around it as given. Nothing supplies the number yet, so whichever code logs or loads a set still has to pass it through the longer constructor, and whether the stored log has room for it is still to be checked.

A test should pin the sign in both directions, the zero case with a logged value equal to the aim, and a logged 0 being treated as a number and not as absent. It should also cover each way to get null: no logged value, no aim, and a set that is not completed, with all three boolean answers false every time. A last case should build a set through the signature that ends in `supersetKey` and check that `rir` is null while `supersetKey` arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * A set of the running trial (SessionUi.sets): its id, exercise, the set's own name, its kind
  * (role: warm-up, working, top, back-off...), the aim it was planned with (reps, held seconds,
- * load and its unit, reps in reserve), what was logged (reps, load, seconds, distance, note),
+ * load and its unit, reps in reserve), what was logged (reps, load, seconds, distance, reps in reserve, note),
  * whether it is completed or skipped, and its superset group (groupIndex; a past trial's set, built by
  * ExerciseEntryStore, carries its exercise position there and its log's superset group in supersetKey,
  * which the workout detail numbers). Missing from the first commit;
@@ -27,6 +27,8 @@
     public final Double weight;
     public final Integer durationSeconds;
     public final Double distance;
+    /** The reps in reserve logged, against aimRir: 0 is failure, null when none was noted. */
+    public final Integer rir;
     public final boolean completed;
     public final boolean skipped;
     public final String note;
@@ -54,6 +56,15 @@
             Integer aimHoldSeconds, Double aimWeight, String aimWeightUnit, Integer aimRir, int reps, Double weight,
             Integer durationSeconds, Double distance, boolean completed, boolean skipped, String note, Integer groupIndex,
             Integer supersetKey) {
+        this(id, exerciseId, exerciseName, name, role, aimReps, aimHoldSeconds, aimWeight, aimWeightUnit, aimRir, reps, weight,
+                durationSeconds, distance, completed, skipped, note, groupIndex, supersetKey, null);
+    }
+
+    /** With the reps in reserve the lifter logged; the shorter constructors leave them null. */
+    public SetEntry(long id, long exerciseId, String exerciseName, String name, ChangeSetItem role, int aimReps,
+            Integer aimHoldSeconds, Double aimWeight, String aimWeightUnit, Integer aimRir, int reps, Double weight,
+            Integer durationSeconds, Double distance, boolean completed, boolean skipped, String note, Integer groupIndex,
+            Integer supersetKey, Integer rir) {
         this.id = id;
         this.exerciseId = exerciseId;
         this.exerciseName = exerciseName;
@@ -68,6 +79,7 @@
         this.weight = weight;
         this.durationSeconds = durationSeconds;
         this.distance = distance;
+        this.rir = rir;
         this.completed = completed;
         this.skipped = skipped;
         this.note = note;
@@ -81,6 +93,38 @@
         return skipped;
     }
 
+    /**
+     * The reps in reserve logged minus those planned: negative when the set was harder than planned,
+     * positive when it was easier. Null when the set is not completed, or when either number is missing.
+     */
+    public Integer rirOffAim() {
+        if (!completed || aimRir == null || rir == null) {
+            return null;
+        }
+        return rir - aimRir;
+    }
+
+    /** Completed with fewer reps in reserve than planned. */
+    public boolean isHarderThanAimed() {
+        Integer off = rirOffAim();
+        return off != null && off < 0;
+    }
+
+    /** Completed with more reps in reserve than planned. */
+    public boolean isEasierThanAimed() {
+        Integer off = rirOffAim();
+        return off != null && off > 0;
+    }
+
+    /**
+     * Completed with just the reps in reserve planned. Not the same as neither harder nor easier:
+     * a set whose effort is unknown is none of the three.
+     */
+    public boolean isOnAimRir() {
+        Integer off = rirOffAim();
+        return off != null && off == 0;
+    }
+
     /** Neither completed nor skipped yet. */
     public boolean isPending() {
         return !completed && !skipped;
